The Glide module repeats itself where it should state things once. The 1.2 enlargement of the memory cache and the bitmap pool is written out separately for each, and the 30-second limit is typed three times for connect, read and write. The code that sets the gzip header also sits inline in the middle of the client builder chain, which hides the client's settings. Please tidy this so each value has one home and the client setup reads at a glance. Cache sizes, timeouts and the request header must stay exactly as they are.

In applyOptions the two calculator results go into memoryCacheSize and bitmapPoolSize, and each is then multiplied by its own literal 1.2 and cast to int. The two products are the same rule written twice, and nothing ties them together. Someone who tunes the enlargement can change one line and miss the other, and the code would still compile and run with the cache and the pool scaled differently.

The client setup has the same weakness in a different form. connectTimeout, readTimeout and writeTimeout each carry their own 30L with TimeUnit.SECONDS, though they plainly express a single choice. Above them, an anonymous Interceptor takes up ten lines inside the builder chain, indented far to the right, so the three timeouts and the final build() are easy to lose beneath it. What the chain configures is simple; its layout makes it look complicated.

I want one name for the multiplier, one for the timeout, a small method that applies the multiplier, and a named nested class for the header interceptor. The chain then becomes a short list: take the base client's builder, add the interceptor, set three timeouts, build. I considered moving the whole client construction into its own method, but that would relocate the dispatcher limits or split them from their comments, and it would do nothing about the repeated values. The clutter comes from the interceptor body, so that is the piece to lift out.

For the scaling, a constant alone would leave the multiply-and-cast expression duplicated, including the truncation that the existing comment explains. Putting both in scaleCacheSize gives that comment a natural place next to the arithmetic it describes. The intermediate variables for the unscaled sizes then have no purpose, since each value is used only once. customMemoryCacheSize and customBitmapPoolSize keep their names, so the setMemoryCache and setBitmapPool calls that follow need no attention.

The results have to match to the byte. With a calculator value of 10,000,000, the present expression gives 12,000,000, and scaleCacheSize(10000000) gives 12,000,000 too. An uneven input shows the rounding: 7 becomes roughly 8.4 and truncates to 8 under both forms. The constant has to be a double, because a float would carry a slightly different 1.2 and could shift a large size by some bytes. The cast must also stay around the whole product; casting the multiplier first would turn it into 1 and quietly remove the enlargement.

The interceptor keeps its body as it is. It still calls header rather than addHeader, so a request that already carries an Accept-Encoding of identity leaves with the single value gzip, and a request with no such header also leaves with gzip. The comment about replacing the value moves along with that call, since it is the detail most likely to be broken by a careless rewrite. The nested class can be static because the body uses nothing but the chain it receives, which also means it no longer holds a reference to the module instance the way an anonymous class in an instance method does.

Both the constants and the helpers are private, so the module's public surface is unchanged and Glide still drives it through applyOptions and registerComponents. No new import is needed: Interceptor, Request, Response and IOException are already used by the inline version, and TimeUnit is still used by the three timeout calls. The position of the interceptor in the chain also stays the same, directly after newBuilder(), so its order relative to any interceptors inherited from the base client does not move.

If tests are written for this, the useful ones pin behaviour rather than structure. One would check that the header ends up as exactly one gzip value whether or not the incoming request already had an Accept-Encoding. Another would check that the built client reports 30,000 milliseconds for connect, read and write. A third would cover the scaling with an input such as 7, where truncation and rounding up would give different answers.

@@ -43,18 +43,16 @@
 
 public class ImageOkHttpGlideModule implements GlideModule
 {
+    private static final double CACHE_SIZE_MULTIPLIER = 1.2;
+    private static final long TIMEOUT_SECONDS = 30L;
+
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder)
 	{
         // 计算缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        int memoryCacheSize = calculator.getMemoryCacheSize();
-        int bitmapPoolSize = calculator.getBitmapPoolSize();
-
-        // Example: a calculator value of 10,000,000 bytes becomes 12,000,000; the double product
-        // is truncated by the int cast.
-        int customMemoryCacheSize = (int) (1.2 * memoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * bitmapPoolSize);
+        int customMemoryCacheSize = scaleCacheSize(calculator.getMemoryCacheSize());
+        int customBitmapPoolSize = scaleCacheSize(calculator.getBitmapPoolSize());
 
         builder.setMemoryCache( new LruResourceCache(customMemoryCacheSize) );
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -70,19 +68,10 @@
         // newBuilder keeps the base client's dispatcher and connection pool, so the dispatcher
         // limits set below also apply to requests made through the base client.
         OkHttpClient client = OkHttpUtil.getOkHttpClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request.Builder builder = chain.request().newBuilder();
-                                // header replaces any Accept-Encoding already on the request
-                                // rather than adding a second value.
-                                builder.header("Accept-Encoding", "gzip");
-                                return chain.proceed(builder.build());
-                            }
-                        })
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(new GzipHeaderInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         //连接数优化
@@ -102,6 +91,23 @@
         glide.setMemoryCategory(MemoryCategory.LOW);
     }
 
+    // Example: a calculator value of 10,000,000 bytes becomes 12,000,000; the double product
+    // is truncated by the int cast.
+    private static int scaleCacheSize(int calculatedSize) {
+        return (int) (CACHE_SIZE_MULTIPLIER * calculatedSize);
+    }
+
+    private static class GzipHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // header replaces any Accept-Encoding already on the request
+            // rather than adding a second value.
+            builder.header("Accept-Encoding", "gzip");
+            return chain.proceed(builder.build());
+        }
+    }
+
     private static SSLSocketFactory sslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
 
